The game-over buttons feel dead and react too early. Pressing a button plays a click sound but the button itself does not change, so the player cannot tell which one is held or whether sliding the finger off cancels it. The buttons also take taps while the dialog is still sliding in, so a quick tap on play-again or menu can start the slide-out in the middle of the slide-in. The buttons should react only once the dialog has settled, and a held button should visibly look pressed until the finger lifts or leaves it.

Today the dialog wires its three buttons, play-again, more-games and menu, as BaseSprite children of bg_SP. Each one names the dialog as its IButtonSprite listener and is registered as a touch area. All of the touch logic sits in the five callbacks.

That leaves two gaps. The first is that the dialog shows nothing when a button is pressed. The sound plays, but the sprite keeps its full 313 by 96 look whether or not a finger is on it. A player who puts a finger on play-again, changes their mind and slides away gets no sign of whether the press still counts.

The second gap is timing. The only gate on onClick is the pair of choice flags. Nothing stops a tap from landing while the slide-in is still running. A tap on play-again at that moment sets isChoiLaiClick and calls hide() on a dialog that has not finished showing. How BaseDialog blends the two slides is its own business and probably not something it expects. The code already marks the point where the dialog is settled: showCompleted is where the full-screen ad is requested, so that is the natural point to start taking input.

I want one idea of "this button may react now" and I want both the sound and the click to use it. I will add a ready flag. It is false from construction, set to true in showCompleted right after super.showCompleted(), and cleared in hideCompleted once the slide-out has ended. A small predicate, isButtonEnabled, returns true only when the dialog is ready, neither play-again nor menu has been chosen, and the sprite is one of the dialog's own three buttons.

onDown will return early when the predicate fails. The sound then no longer plays for a tap during the slide-in or during the slide-out, which matches the fact that such a tap does nothing. onClick will use the same predicate in place of its bare flag check. It still turns away taps after play-again or menu, exactly as before, and now also turns away taps before the slide-in ends.

For the pressed look I will shrink the button rather than swap its texture. The dialog loads only one region per button through loadTextureRegion, and adding pressed artwork would mean new image files the game does not ship. Scaling the sprite it already has needs nothing new.

The press scale is a named constant of 0.9. pressButton sets the scale centre to half the sprite's width and height before scaling, so the button shrinks about its middle. With a 313 by 96 region that centre is (156.5, 48), and the button is drawn at about 281.7 by 86.4. The centre, at bg_SP.getWidth() / 2, does not jump. AndEngine's rectangular shapes probably already default the scale centre to the middle, but setting it explicitly costs one line and does not depend on that default.

I keep the held button in a field, mPressedSprite, so that release does not need to know which button it is. releaseButton restores whatever is held to scale 1 and clears the field. onUp and onMoveOut both call it: lifting the finger ends the press, and sliding off the button cancels the look.

onClick calls releaseButton before anything else. There are two reasons. For more-games the dialog stays on screen while the store listing opens, so the button must be back at full size when the player returns. For play-again and menu the button should slide out at its normal size. If BaseSprite delivers onUp before onClick, as it probably does, the second release finds nothing held and does nothing.

pressButton also covers a second press while one button is still held. If mPressedSprite holds a different sprite, that one is restored first, so two buttons are never drawn pressed at once. Multi-touch on a HUD can probably produce this, and the guard is cheap.

hideCompleted calls releaseButton and clears the ready flag right after super.hideCompleted(), before the existing branch that unloads the textures and calls finish or resetLevel. Clearing state before the textures go away avoids touching a sprite whose region has just been unloaded. If PlayGame ever shows the same dialog again without building a new one, the buttons stay locked until that next slide-in ends. The existing branch is otherwise untouched: with neither flag set only the base cleanup runs, as before.

Two examples show the difference. First, a tap on play-again while the panel is still moving in. Today onDown plays the click, onClick sets isChoiLaiClick and calls hide() during the slide-in. With the new lines isReady is still false, so onDown returns before the sound and onClick returns null without setting anything. The slide-in finishes normally and the ad request in showCompleted runs as before. Second, after the slide-in, the player presses menu and slides off. Today the sound plays and nothing else happens. Now the sound plays and menu shrinks to 0.9. onMoveOut restores it to 1, and no choice is recorded unless BaseSprite later reports a click.

A few existing comments become false and need mending. The header must say that the buttons take input only after the slide-in and that a held button shrinks. The onDown comment must say the sound and press look apply to enabled buttons, not every registered one. The onClick comment must mention that taps before the slide-in ends are also ignored. The more-games comment after the guard stays true, because isButtonEnabled still checks only isChoiLaiClick and isMenuClick among the choice flags. More-games can therefore still be tapped again and again. The odd assignment of isGameKhacClick to false in that branch is unrelated, and I leave it alone.

Callers are unaffected. PlayGame constructs the dialog and calls loadResource and addItem, and none of those signatures change. The test that checks the dialog's type still holds. The new helpers are package-private, like the existing fields.

A test should pin down several points. onClick before showCompleted neither sets a choice nor calls hide. onDown before showCompleted plays no sound. After showCompleted, onDown on a button gives it scale 0.9 and onUp or onMoveOut brings it back to 1. A second onDown on another button restores the first. onClick on more-games leaves the button at full size and the dialog ready. After hideCompleted the dialog is no longer ready and no button is held.

@@ -1,8 +1,9 @@
 /*
  * Game-over dialog with play-again, more-games and menu buttons, built on the BaseDialog slide-in
- * and slide-out cycle. Play-again and menu record the choice and slide the dialog out. When the
- * slide-out ends, hideCompleted unloads the textures and calls PlayGame.resetLevel or finish. A
- * full-screen ad is requested after the slide-in ends.
+ * and slide-out cycle. The buttons take touches only once the slide-in has ended, and a held
+ * button shrinks until the finger is lifted or slides off it. Play-again and menu record the
+ * choice and slide the dialog out. When the slide-out ends, hideCompleted unloads the textures and
+ * calls PlayGame.resetLevel or finish. A full-screen ad is requested after the slide-in ends.
  */
 package com.bravalix.jewel.epic.quest.dialog;
 
@@ -32,12 +33,24 @@
 	boolean isChoiLaiClick = false;
 	boolean isMenuClick = false;
 
+	// Scale of a button while a finger is held on it; released buttons return to full size.
+	static final float PRESSED_SCALE = 0.9f;
+
+	// Set when the slide-in ends and cleared when the slide-out ends. Touches that arrive while the
+	// dialog is still moving in are ignored.
+	boolean isReady = false;
+
+	// The button currently drawn pressed, or null if none is.
+	Sprite mPressedSprite = null;
+
 	public DialogGameOver(PlayGame mMainGame) {
 		super(mMainGame);
 
 		isGameKhacClick = false;
 		isChoiLaiClick = false;
 		isMenuClick = false;
+		isReady = false;
+		mPressedSprite = null;
 
 	}
 
@@ -99,11 +112,19 @@
 	public void showCompleted() {
 		super.showCompleted();
 
+		// From here on the buttons take touches.
+		isReady = true;
+
 		MyLibUtil.showAdMobFullBanner();
 	}
 
 	public void hideCompleted() {
 		super.hideCompleted();
+
+		// The dialog is off screen: drop any pressed look and take no touches until the next
+		// slide-in ends.
+		releaseButton();
+		isReady = false;
 
 		// If neither the menu nor the replay flag is set, only the base cleanup runs and the
 		// textures stay loaded.
@@ -125,13 +146,20 @@
 
 	@Override
 	public Sprite onDown(Sprite mSprite) {
-		// The press sound plays for every registered button, including more-games.
+		if (!isButtonEnabled(mSprite)) {
+			return null;
+		}
+		// The press sound and the pressed look apply to every enabled button, including
+		// more-games.
 		mMainGame.getmManagerSound().click_button();
+		pressButton(mSprite);
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite mSprite) {
+		// Lifting the finger ends the press.
+		releaseButton();
 		return null;
 	}
 
@@ -142,10 +170,13 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
+		// A click ends the press, so the button is back at full size whether it opens a listing
+		// or slides out with the dialog.
+		releaseButton();
 		// More-games opens a Google Play listing through UtilLib and never calls hide(), so the
-		// dialog stays on screen. Once another button is chosen, taps while it slides out are
-		// ignored.
-		if (isChoiLaiClick || isMenuClick) {
+		// dialog stays on screen. Taps before the slide-in ends, and taps while the dialog slides
+		// out once another button is chosen, are ignored.
+		if (!isButtonEnabled(mSprite)) {
 			return null;
 		}
 		// The more-games branch sets no flag that the guard above checks, so it can be tapped
@@ -172,6 +203,37 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite mSprite) {
-		return null;
+		// Sliding the finger off a button cancels its pressed look.
+		releaseButton();
+		return null;
+	}
+
+	// A button takes touches only after the slide-in has ended and before play-again or menu has
+	// been chosen, and only if it is one of this dialog's three buttons.
+	boolean isButtonEnabled(Sprite mSprite) {
+		if (!isReady || isChoiLaiClick || isMenuClick) {
+			return false;
+		}
+		return mSprite != null
+				&& (mSprite == btn_ChoiLai_SP || mSprite == btn_GameKhac_SP || mSprite == btn_Menu_SP);
+	}
+
+	// Shrinks the button about its centre. Only one button is drawn pressed at a time, so an
+	// earlier one is restored first.
+	void pressButton(Sprite mSprite) {
+		if (mPressedSprite != null && mPressedSprite != mSprite) {
+			releaseButton();
+		}
+		mSprite.setScaleCenter(mSprite.getWidth() / 2, mSprite.getHeight() / 2);
+		mSprite.setScale(PRESSED_SCALE);
+		mPressedSprite = mSprite;
+	}
+
+	// Restores the pressed button, if any, to full size.
+	void releaseButton() {
+		if (mPressedSprite != null) {
+			mPressedSprite.setScale(1f);
+			mPressedSprite = null;
+		}
 	}
 }
